The search screen ignores a second tap on its search button if it comes within a second of the previous one. The tests rely on this rule, and every search in them waits a second first. No test checks the rule itself, so if the quick second tap started running a search, the suite would still pass. I want a case that pins the rule down.

The helper tapSearch sleeps for one second and then clicks R.id.btn_search on a HomePageToSearchActivity. Its comment gives the reason: taps made within a second of the last tap, on any screen, are ignored. Every tap on R.id.btn_search in the class goes through this helper, so the tests only ever make button taps the app honours. The ignore rule is assumed and never checked. If the quick second tap became a real search, or dropped more than it should, the suite would not notice.

The case I want launches the search screen directly, the way sellerTypeAfterScrollingListsTheTypesFirstPage does. It seeds two 分销 stores in 广州 with the same seed values the first test uses for 华强分销 and 联想分销, and sets the city with BrowseData.use(1, "1", "广州"). It types 华强 and searches through tapSearch. Then it types 联想 and clicks the button straight away, with no sleep. That click lands well inside the second after the previous one. So the screen should show 华强分销 and never 联想分销. After that, a normal tapSearch with the 联想 keyword still in the box has to run. Its result, 联想分销, should replace 华强分销. That second half matters. Without it, the case could not tell an ignored tap from a screen that refuses all later searches.

I make the quick tap right after the first one, before waiting for any result. The other order would be to wait for 华强分销 first and then tap fast. But AppDriver.waitUntil polls, and it could easily take more than a second, which would turn the "fast" tap into an honoured one. Back-to-back taps keep the gap close to zero. After 华强分销 shows up, I idle the main looper once more before asserting 联想分销 is absent. That gives a wrongly honoured second search a chance to show its result. It is not proof against a very slow reply, but it catches the plain failure.

Here is what I expect with the values. With the keyword 华强 and the starting 分销 type, the first test already shows that 华强分销 is listed and 联想分销 is not. If the quick tap were honoured, the keyword would be 联想. The list would end up holding 联想分销 instead, and the assertFalse would fail. Under the rule, the list stays on 华强分销 until the later tapSearch. After that it holds 联想分销 and no longer holds 华强分销. AppDriver.texts probably returns whole view texts. The input box holds the string 联想, which is not equal to 联想分销, so the box itself does not satisfy the check.

No existing check changes. The only other change is a sentence in tapSearch's comment saying which case pins the rule. That way a reader of the helper knows the sleep is deliberate and the behaviour behind it is tested.

@@ -66,7 +66,10 @@
         server = AppDriver.server();
     }
 
-    /** Taps on search within a second of the last tap (on any screen) are ignored: the user waits. */
+    /**
+     * Taps on search within a second of the last tap (on any screen) are ignored: the user waits.
+     * quickSecondTapIsIgnored checks that rule itself.
+     */
     private static void tapSearch(HomePageToSearchActivity search) throws InterruptedException {
         // Sleeping before the click, rather than after it, means even the first tap of a test is
         // clear of a tap made just before it.
@@ -183,6 +186,30 @@
         ((EditText) search.findViewById(R.id.et_search)).setText(" ");
         tapSearch(search);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quickSecondTapIsIgnored() throws InterruptedException {
+        BrowseData.approvedStore(server, "13800003333", "华强分销", "222", "20001", "5854", "1");
+        BrowseData.approvedStore(server, "13800005555", "联想分销", "4792", "20011", "5854", "1");
+        BrowseData.use(1, "1", "广州");
+        final HomePageToSearchActivity search = AppDriver.launch(HomePageToSearchActivity.class);
+        EditText input = (EditText) search.findViewById(R.id.et_search);
+        input.setText("华强");
+        tapSearch(search);
+        // The keyword changes and the button is tapped again at once, without the wait tapSearch
+        // makes, so this tap falls inside the second and runs no search.
+        input.setText("联想");
+        search.findViewById(R.id.btn_search).performClick();
+        AppDriver.waitUntil(() -> AppDriver.texts(search).contains("华强分销"));
+        AppDriver.idle();
+        assertFalse(AppDriver.texts(search).contains("联想分销"));
+
+        // Once the user has waited, the keyword still in the box searches normally and its result
+        // replaces the earlier one.
+        tapSearch(search);
+        AppDriver.waitUntil(() -> AppDriver.texts(search).contains("联想分销"));
+        assertFalse(AppDriver.texts(search).contains("华强分销"));
     }
 
     /** The user stops typing: the debounced search runs. */
